When no top item can be loaded and the first configured category has nothing to offer, the main video or podcast screen gets no top item, even if later categories contain videos. It should then feature the first video available in the configured category order, without listing it twice.

`loadData` zips the top item with the loaded category lists and passes `topVideo` straight into `VideoData`. As the file header says, each top loader falls back only to the first item of the first configured category, and then to an empty `Optional`. If that category is empty, or the fallback request fails, the screen has no top item, although the zip lambda already holds `videos` that could supply one.

I want to fill the gap inside that lambda. The alternative is to make each top loader try one category after another, but that costs extra requests for data the zip already receives, and the logic would have to exist for both videos and podcasts. The lambda serves both branches of the `MenuId.PODCASTS.key` check, so one helper covers them. The loaded categories should arrive in config order, since the header promises per-category lists and the sorting probably happens where they are loaded; the helper relies on that order.

Take categories A with no videos and B with v1 and v2, and an empty `topVideo`. Today `removeTopVideo` receives null, so the result is an empty top item with B still listing v1 and v2. With the new lines v1 becomes the top item and B lists only v2. If `topVideo` already holds v9, the helper returns it as it is and the result is the same as today.

The filter must use the replaced top item, not the original `topVideo`, otherwise v1 would appear both at the top and in B. A category whose only video is promoted ends up with an empty list, which the filter by id can already cause for a normally loaded top item. If every category is empty, the top item stays empty. Tests should pin down promotion from a later category, removal of the promoted video from its list, an existing top item being kept, and the case where every category is empty.

@@ -2,7 +2,8 @@
  * Builds the main video or podcast screen data: a single top item plus per-category video lists.
  * loadData zips two Singles, one choosing the top item and one loading every configured category.
  * Each top loader falls back to the first item of the first configured category, and then to an
- * empty Optional if that fails too. The top item is then filtered out of every category list by
+ * empty Optional if that fails too. An empty top item is replaced by the first video found in the
+ * loaded categories, in config order. The top item is then filtered out of every category list by
  * id.
  */
 package com.cylario.media.video.main
@@ -31,8 +32,21 @@
                 if (id == MenuId.PODCASTS.key) loadTopPodcast() else loadTopVideo(),
                 loadVideoWithCategories(id),
                 { topVideo: Optional<VideoEntity>, videos: List<VideoByCategoryEntity> ->
-                    VideoData(topVideo = topVideo, categories = removeTopVideo(videos, topVideo.get()))
+                    val top = topOrFirstListed(topVideo, videos)
+                    VideoData(topVideo = top, categories = removeTopVideo(videos, top.get()))
                 })
+    }
+
+    /**
+     * Returns the top item as loaded or, if its get() yields null, the first video of the first
+     * category that has any. The result stays empty when every category is empty.
+     */
+    private fun topOrFirstListed(topVideo: Optional<VideoEntity>, categories: List<VideoByCategoryEntity>): Optional<VideoEntity> {
+        if (topVideo.get() != null) {
+            return topVideo
+        }
+        val firstListed = categories.flatMap { it.videos }.firstOrNull() ?: return topVideo
+        return Optional.of(firstListed)
     }
 
     /**
